When a 4G camera bind times out, the failure dialog offers two buttons that do the same thing: both send the user back a step, so a camera that is only slow to come online costs them the whole setup. Confirming should try the bind again on the same screen, with text that says so, while cancelling still goes back. A late success from the earlier attempt must not be followed by another timeout.

In bindFailedPrompt the cancel and confirm handlers are identical: each posts WorkFlowBind(1). The dialog says only add_failed and gives a choice that isn't one. For a camera that is still registering on the mobile network, leaving the screen is probably the worst answer, because nothing is wrong with the setup and the user only needs more time. I want confirm to mean "try again here" and cancel to keep its present meaning.

A retry should repeat what the screen does for a first attempt, which is to run the countdown and send the bind area. startBindCountdown and setDeviceBindArea already exist for those jobs, so a small retryBind can call both. I prefer that to lengthening the timeout, which would make every user wait longer before hearing about a real failure. Restarting silently is no better, since it takes the decision away from the user. The dialog text also has to change, because add_failed doesn't tell anyone that confirming retries. str_bind_fail_retry is already used in this class for a failed area request, and its name fits, though the translated wording should be checked against this use.

The awkward part is a check from the first attempt that is still running when its timer ends. On success it sets isBindingSuccessful and calls cancel(), which reaches only the timer that the check belongs to. That is enough while there is one timer, but after a retry the newer one would keep counting and could report a timeout for a camera that is already bound. So the success path also has to cancel whatever bindTimer holds. I read the field into a local first, because it may be cleared between the test and the call. The retry tests the flag and starts the countdown under the same lock that guards setting the flag. Either the success comes first and the retry does nothing, or the retry comes first and the success path sees the new timer.

Take a camera that is not bound when the dialog appears. Today, confirm posts WorkFlowBind(1), exactly as cancel does. With the change, confirm posts no step itself, starts a new countdown and sends the area again, while cancel still posts WorkFlowBind(1). Now take an old check that returns deviceId 42 just after a retry begins. The present cancel() would stop only the first timer; the new code stops both. If 42 arrives while the dialog is still open, confirming returns early and leaves the success flow to finish.

Tests should pin down that cancel posts step 1, that confirm starts one new countdown and one area request, that confirm after a recorded success starts neither, and that a late success stops the newer timer. One thing still has to be checked: whether DialogConfirmOrCancel.getInstance() keeps handlers between uses, since the user can now stay on this screen after the dialog and may open another one. The fragment that holds this presenter in a private field needs no change, because no existing signature moves.

@@ -143,8 +143,13 @@
                             }
 
                             // Cancelling stops further ticks and prevents onFinish, so no timeout
-                            // is posted after success.
+                            // is posted after success. This check may belong to an earlier attempt,
+                            // so the timer of a retry started since then is cancelled as well.
                             cancel();
+                            BindTimer currentTimer = bindTimer;
+                            if (currentTimer != null) {
+                                currentTimer.cancel();
+                            }
 
                             // Passed to the device-list refresh below, so the after-bind flow
                             // starts from that refresh's callback rather than right away.
@@ -176,17 +181,32 @@
      * 绑定失败的提示
      */
     private void bindFailedPrompt() {
-        // Both buttons post WorkFlowBind(1), the same step used when the area request fails, so
-        // either choice ends up in the same place.
+        // Cancel posts WorkFlowBind(1), the same step used when the area request fails. Confirm
+        // stays on this screen and tries the bind again.
         DialogConfirmOrCancel.getInstance()
-                .setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.add_failed))
+                .setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.str_bind_fail_retry))
                 .setOnCancelEvent((v -> {
                     vm.workFlowBind.postValue(new WorkFlowBind(1));
                 }))
                 .setOnConfirmEvent((v) -> {
-                    vm.workFlowBind.postValue(new WorkFlowBind(1));
+                    retryBind();
                 })
                 .show(mFragmentActivity);
+    }
+
+    /**
+     * Starts a new countdown and sends the bind area again after a timeout. Does nothing if a
+     * check from the earlier attempt has already found the device bound.
+     */
+    private void retryBind() {
+        // Same lock as the bind check, so a success is either seen here or sees the new timer.
+        synchronized (this) {
+            if (isBindingSuccessful) {
+                return;
+            }
+            startBindCountdown();
+        }
+        setDeviceBindArea();
     }
 
     /**
